The error analysis pie is computed only once, when the screen is first created. If the user goes elsewhere to add or delete topics and then comes back, the chart still shows the old shares. The analysis should refresh whenever the screen returns to the foreground.

Today the whole calculation starts from onCreate. It asks appModel for the total count, then sends one query per subject name. Each reply with at least one topic writes a rounded percentage into subjectRates and redraws pieView with that map. Nothing repeats this later. An activity that is stopped and brought back goes through onRestart, not onCreate, so the chart keeps the numbers from the first visit. This is a real gap for a mistake notebook, where users go off to record new topics and then return to see how the picture has changed.

The simplest hook is onRestart. It runs only when the activity comes back from being stopped, so the first launch still makes exactly one round of queries. Moving initData into onResume would also cover the first start, but it would make onCreate and onResume both query, or force me to reshuffle the existing startup order. That order matters, because initView has to run before initData. Keeping onCreate untouched avoids that. The Robolectric setup path used by the test goes through create, start and resume but not restart, so the test's behaviour does not change.

Re-running initData alone is not enough. subjectRates only ever gains or overwrites entries. A subject that has dropped to zero topics would keep its old slice, because a reply with an empty list never touches the map. And if the total becomes zero, no per-subject queries are sent at all, so nothing would redraw. I therefore clear the map on the UI thread and hand the empty map to pieView before querying again. This assumes setDataMap copes with an empty map, which is probably so but still has to be checked. The file header comment also needs a sentence describing the refresh.

Example: there are 10 topics and subject A has 4, so A shows 40.0. The user then adds 10 topics to subject B and returns. Today A still shows 40.0 and B is missing. With the refresh, the total is 20, A shows 20.0 and B shows 50.0. A test should stop and restart the activity with changed model data and check that the map passed to the pie reflects the new counts and drops emptied subjects.

@@ -3,7 +3,9 @@
  * and draws the shares in a PieView. initView loads the subject names and the model, so it must
  * run before initData, which asks the model for the total count. When that count is positive, one
  * per-subject query is sent per name. Each reply converts its topic count to a percentage and
- * redraws the pie with the whole map gathered so far.
+ * redraws the pie with the whole map gathered so far. When the activity comes back to the
+ * foreground, the map and the pie are emptied and the counts are queried again, so the shares
+ * follow topics that were added or removed meanwhile.
  */
 package com.telradex.cuotiben.activity;
 
@@ -119,6 +121,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Topics may have changed while another screen was in front, so the shares are gathered
+		// again from scratch; clearing first drops subjects that no longer have any topics and
+		// leaves an empty pie if the new total is zero.
+		subjectRates.clear();
+		pieView.setDataMap(subjectRates);
+		initData();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_back:
